When either message lookup hits a network failure and falls back to the offline store, the network failure can vanish from what the caller sees. If the offline read also fails, the subscriber gets only that later error. If the id lookup's offline stream is empty, the subscriber gets a NoSuchElementException. Callers therefore cannot reliably tell "offline" apart from other faults. Both lookups should still report the original network failure, keeping any fallback failure attached to it. The id lookup also reads its online source as soon as it is called. Like the device lookup, it should wait until subscription.

Both public lookups follow the same pattern: fetch from a source, turn a NetworkConnectionException into a read of the offline store's messages, pass other errors on, and map the result with the ChannelMapper. The fallback handlers, onErrorCompletable and onErrorSingle, return the offline stream as it is, onErrorSingle only adding firstOrError. Whatever that stream does next replaces the network failure completely.

The device lookup has one gap. When messagesFor fails with a network error, the subscriber receives whatever api.offlineMessages().messages() produces. If that stream errors too, the subscriber sees the second error only. Nothing in it says the root cause was connectivity. A caller that checks for NetworkConnectionException to show an offline state never gets the chance.

The id lookup has the same gap and one more. onErrorSingle calls firstOrError() on the offline stream. The existing comment already says an empty stream yields a NoSuchElementException. So one fairly ordinary situation, no network and nothing cached, surfaces as an error that is about neither networking nor messages. Separately, getEcuMessages(List) builds its chain with Single.just(api.onlineMessages()). The online source is fetched when the method runs, not when someone subscribes. If that call throws, it throws straight out of getEcuMessages instead of arriving as an onError. That does not match the device lookup, which uses Flowable.fromCallable precisely so each subscriber reads the store anew.

I want one rule for both fallbacks. When the fallback cannot produce data, the subscriber receives the original NetworkConnectionException. If the fallback failed with its own error, that error is attached to the network exception with Throwable.addSuppressed. I return the same instance rather than wrapping it. That way an instanceof NetworkConnectionException check downstream still works, and the fallback's stack trace is not lost.

I considered the opposite: keep the offline error as the primary and suppress the network one under it. That turns the priority upside down. The offline read only happens because the network failed, and the network failure is what a caller can act on. I also considered a CompositeException. It would hide the network type behind a wrapper, so every caller would have to unpack it.

For the device lookup, onErrorCompletable keeps returning the offline messages stream, now with onErrorResumeNext applied. A small static factory, keepNetworkError, produces the function that turns a fallback error into Flowable.error of the network error with the fallback error suppressed. I place it next to fetchMessagesCompletable and fetchMessagesSingle, since it is the same kind of small Function factory. An empty offline stream in this path still just completes, as it does today, because a Flowable has no "first element" requirement. The comment saying the fallback returns the whole stream rather than the device's entries stays true.

For the id lookup, onErrorSingle needs the empty case as well. I take one item from the offline stream, apply the same keepNetworkError resume, concatenate a Flowable.error of the network exception, and then call firstOrError. There are three outcomes. If the stream emits, firstOrError takes that first list and cancels, so the concatenated error is never subscribed. If the stream completes empty, the concatenated network error is what firstOrError signals. If the stream fails, the resume turns that into the network error with the failure suppressed. I use take(1) so a stream that emits and later fails cannot leak anything past the first list. I use concatWith with a plain Flowable because it is unambiguous across RxJava 2 versions. That approach seems safer than relying on Maybe.switchIfEmpty taking a SingleSource.

The online source becomes Single.fromCallable(api::onlineMessages). Type inference matches what Single.just gave, so fetchMessagesSingle still fits. A null return still fails, through fromCallable's null check instead of just's. An exception from api.onlineMessages() now flows through onErrorResumeNext. If it is a NetworkConnectionException it gets the offline fallback, which it never could before. Anything else is passed on unchanged by Single.error. I update the comment above that line, and the class header gains a description of the new error behaviour.

Edge cases follow. If the same NetworkConnectionException instance is delivered to several subscribers, each failed fallback would add its error again. So withSuppressed skips a fallback error that is already in getSuppressed(). That check needs java.util.Arrays. It also skips the degenerate case where the fallback fails with the very same instance, because addSuppressed rejects self-suppression. In the device path, if the offline stream emits some lists and then fails, the subscriber now sees those lists followed by the network error rather than the offline error. I accept that, since the lists already delivered are unaffected. addSuppressed needs API level 19 on Android. The project's minimum is probably at or above that, but that still has to be checked.

Two examples make the change concrete. Take getEcuMessages(["a", "b"]) where fetchMessages fails with a NetworkConnectionException and the offline messages() stream completes without emitting. Today the subscriber receives a NoSuchElementException. Afterwards it receives that same NetworkConnectionException with nothing suppressed. Now take getEcuMessages("dev1") where messagesFor fails with a NetworkConnectionException and messages() then fails with an IllegalStateException. Today the subscriber receives the IllegalStateException alone. Afterwards it receives the NetworkConnectionException, and its getSuppressed() holds the IllegalStateException. When the offline stream emits a list, both lookups behave as before and deliver the mapped list.

Callers mostly construct this class through EcuMessagesFactory with a holder and a mapper, and inject it through RepositoryModule. None of that changes. The constructor, the Parcel layout and the public signatures stay as they are. The visible differences are exactly the ones the task asks for. Network failures now survive a failed or empty fallback. The id lookup no longer touches the online source before subscription, and no longer throws from the call itself.

A test should pin down the two examples above. It should also cover the id path where the offline stream emits a list, and assert that list is mapped and no error follows. It should assert that getEcuMessages(List) does not call onlineMessages() until subscribe. It should check that a non-network error from fetchMessages reaches the subscriber unchanged and without the fallback being read. Finally, it should subscribe twice against one shared network exception and confirm the fallback error is suppressed only once.

@@ -2,8 +2,11 @@
  * Serves ECU messages from two sources reached through one holder: an offline store looked up by
  * device and an online source queried by message ids. Both lookups turn a
  * NetworkConnectionException into a fallback read of the offline store's messages, pass other
- * errors on unchanged, and convert the raw FileEntry lists with the ChannelMapper. The class
- * shares its simple name with the two interfaces it touches, so those are written with their full
+ * errors on unchanged, and convert the raw FileEntry lists with the ChannelMapper. When the
+ * fallback read fails as well, or the id lookup's fallback finds no list, the subscriber still
+ * receives the original NetworkConnectionException, with any fallback failure attached to it as a
+ * suppressed exception. Both sources are read at subscription, never when a lookup is built. The
+ * class shares its simple name with the two interfaces it touches, so those are written with their full
  * names. The holder and the mapper are its whole state, and they are what the Parcel carries.
  */
 package app.repository5;
@@ -20,6 +23,7 @@
 
 import com.solraria.kaas.core.repository.exception.NetworkConnectionException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.dto.EcuMessageDto;
@@ -51,9 +55,9 @@
 
     @Override
     public Single<List<EcuMessageDto>> getEcuMessages(List<String> messageIds) {
-        // Single.just evaluates api.onlineMessages() as soon as this method is called, not at
-        // subscription.
-        return Single.just(api.onlineMessages())
+        // fromCallable defers fetching the online source until subscription, like the device
+        // lookup, so a failure there arrives as an error signal instead of being thrown here.
+        return Single.fromCallable(api::onlineMessages)
                 .flatMap(fetchMessagesSingle(messageIds))
                 .onErrorResumeNext(singleErrorHandler())
                 .map(connection::mapAll);
@@ -81,21 +85,44 @@
         return onlineRepository -> onlineRepository.fetchMessages(messageIds);
     }
 
-    // On a network failure the offline messages are used instead
+    // Turns a failure of the offline fallback back into the network failure that triggered it,
+    // so subscribers can still recognise a NetworkConnectionException.
+    private static Function<Throwable, Flowable<List<FileEntry>>> keepNetworkError(Throwable networkError) {
+        return fallbackError -> Flowable.error(withSuppressed(networkError, fallbackError));
+    }
+
+    // Attaches the fallback failure to the network failure so neither is lost. The same instance
+    // is returned, and a failure already attached to it is not added a second time.
+    private static Throwable withSuppressed(Throwable networkError, Throwable fallbackError) {
+        if (fallbackError != networkError
+                && !Arrays.asList(networkError.getSuppressed()).contains(fallbackError)) {
+            networkError.addSuppressed(fallbackError);
+        }
+        return networkError;
+    }
+
+    // On a network failure the offline messages are used instead. If that read fails too, the
+    // subscriber receives the network failure, carrying the offline failure as suppressed.
     private Publisher<List<FileEntry>> onErrorCompletable(Throwable error) {
         if (error instanceof NetworkConnectionException) {
             // The fallback returns the offline store's whole messages stream, not only the entries
-            // for the requested device.
-            return api.offlineMessages().messages();
+            // for the requested device. An empty stream simply completes.
+            return api.offlineMessages().messages()
+                    .onErrorResumeNext(keepNetworkError(error));
         }
         return Flowable.error(error);
     }
 
     private SingleSource<List<FileEntry>> onErrorSingle(Throwable error) {
         if (error instanceof NetworkConnectionException) {
-            // Only the first emitted list is taken; if the offline stream completes without
-            // emitting, firstOrError signals NoSuchElementException.
-            return api.offlineMessages().messages().firstOrError();
+            // Only the first emitted list is taken. If the offline stream completes without
+            // emitting, the network failure is signalled instead of a NoSuchElementException; if
+            // it fails, the network failure is signalled with the offline failure suppressed.
+            return api.offlineMessages().messages()
+                    .take(1)
+                    .onErrorResumeNext(keepNetworkError(error))
+                    .concatWith(Flowable.<List<FileEntry>>error(error))
+                    .firstOrError();
         }
         return Single.error(error);
     }
